The battery notification screen handles a launch without a proper device ID badly. If the ID is absent from the launch intent, the app crashes with a bare null pointer error that does not say what was missing. If the ID is blank, the screen opens and sets itself up for a device that cannot exist.

In both cases the user should get the app's usual "something went wrong" message and return to where they were. The log should say which intent extra was at fault and whether it was missing or unusable. Launches with a real ID must behave as they do now.

The screen needs one thing from outside, the device ID in the launch intent. At present getUniqueId reads it with getStringExtra(KEY_UNIQUE_ID) and applies !! to the result. onCreate calls that function twice, once for deviceDelegate.setup and once for viewModel.init. So the only handling of a bad launch is whatever !! does, and that is an exception with no message of its own, thrown while the first of those two arguments is being evaluated.

That is poor in two ways. The user loses the whole app because one settings screen cannot identify its device, although the screen they came from is probably fine. The developer who reads the crash learns that something was null in getUniqueId, but not which extra was expected. The !! also checks only for null, so an empty or whitespace ID passes straight through to the delegate and the view model, and whatever goes wrong then goes wrong further from the cause.

Three launches show the difference. With no extra at all, getStringExtra gives null and onCreate throws today; afterwards the function returns null, a toast appears and the activity finishes. With an ID of two spaces, today both setup and init receive those two spaces; afterwards takeIf turns them into null and the launch ends in the same orderly way. With an ID such as "sensor-42", setup and init receive "sensor-42" both before and after, in the same order.

The smallest alternative is to keep throwing and attach a message, for example with requireNotNull. That would help the developer and do nothing for the user, who still sees a crash. There is also nothing for the app to protect by dying here: no setup has been done with the ID yet, and leaving the screen is a complete recovery. I therefore prefer to close the screen, and to write a log line so the mistake in the launching code is not silently swallowed.

I make getUniqueId return a nullable String and let onCreate decide what to do. The check goes directly after super.onCreate and before the delegate and the view model are touched, so neither starts without a device. Reading the ID once into a local also means both collaborators visibly get the same value, and the compiler then knows it is not null. The return after closing matters as much as the finish call, because finish does not stop onCreate from running on into the toolbar and the click listener.

For the user message I use a toast rather than a snackbar. A snackbar is attached to the layout of this screen, and this screen is about to go away, so nobody would read it. A toast built on applicationContext survives the activity and shows over whatever screen the user lands on. The text is the existing common_error_something_went_wrong string, which needs no new translation. It is vague, but a user can do nothing with the detail that an intent extra is missing, so the detail belongs in the log.

The log line has to separate two causes, because they point to different mistakes. An absent extra suggests that somebody built the intent by hand or used a different key, while a present but unusable one suggests that the launching code had a bad ID. hasExtra tells them apart. For the first launch above the line reads: Closing the screen: intent extra "uniqueId" is missing. For the two spaces it ends in holds no usable ID. An extra stored under the right key with a non-string type also falls in the second group, since getStringExtra returns null for it while hasExtra is true. I do not log the value itself, as the wording already says enough.

The launch I know of in the program goes through getLaunchIntent with a non-null String and plain startActivity. It therefore always sets the extra and expects no result back, so finishing early upsets nothing there. Only a blank ID from that route would behave differently, and that is the intended change. The signature of getLaunchIntent stays as it is.

One thing still has to be checked. The base class presumably creates the view model and starts observing it in super.onCreate, so on the new path a view model exists that never had init called. An activity that finishes inside onCreate normally goes straight to onDestroy without being started, so no state should be rendered, but the clean-up of the view model and of the injected delegate should tolerate never having been set up.

Tests should pin down the three launches. Without the extra and with a blank one, the activity is finishing after creation, nothing is thrown, and neither setup nor init is called. With a normal ID, both are called with exactly that ID and the activity stays open. The comments that describe the launch, at the top and on getUniqueId, have to change too, because the latter promises an exception that no longer comes.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles a battery notification setting for one device, whose string ID arrives in the
- * launch intent. onCreate passes that ID to both DeviceDelegate and the view model, then sends
- * each tap on the switch row to viewModel.switch(). The StatefulActivity base supplies viewModel
+ * launch intent. Without a usable ID, onCreate shows an error and closes the screen. Otherwise it
+ * passes that ID to both DeviceDelegate and the view model, then sends each tap on the switch row
+ * to viewModel.switch(). The StatefulActivity base supplies viewModel
  * and feeds each new State to renderState and each Event to handleEvent. The screen is redrawn
  * only from those states, so the switch's checked state always comes from the view model.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.StatefulActivity
@@ -39,6 +42,8 @@
          */
         private const val KEY_UNIQUE_ID = "uniqueId"
 
+        private const val TAG = "BatteryNotification"
+
         fun getLaunchIntent(
             context: Context,
             uniqueId: String
@@ -52,11 +57,12 @@
         }
 
         /**
-         * Declared inside the companion, so only this activity can call it. The !! throws if the
-         * activity was started without the extra, so it must be launched through getLaunchIntent.
+         * Declared inside the companion, so only this activity can call it. Returns null when the
+         * launch intent carries no usable device ID: the extra is absent, is not a string, or is
+         * blank. The caller must then leave the screen, since there is no device to show.
          */
-        private fun BatteryNotificationActivity.getUniqueId(): String {
-            return this.intent?.getStringExtra(KEY_UNIQUE_ID)!!
+        private fun BatteryNotificationActivity.getUniqueId(): String? {
+            return this.intent?.getStringExtra(KEY_UNIQUE_ID)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -70,10 +76,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any setup, so that the delegate and the view model never start without a
+        // device.
+        val uniqueId = getUniqueId()
+        if (uniqueId == null) {
+            closeWithoutDevice()
+            return
+        }
+
         // The same intent ID goes to the delegate and to the view model, so both act on the same
         // device.
-        deviceDelegate.setup(this, getUniqueId())
-        viewModel.init(getUniqueId())
+        deviceDelegate.setup(this, uniqueId)
+        viewModel.init(uniqueId)
 
         initToolbar()
 
@@ -82,6 +96,27 @@
         findViewById<View>(R.id.switchView).setOnClickListener {
             viewModel.switch()
         }
+    }
+
+    /**
+     * Ends a launch that names no device. The user message is a toast, because a snackbar would
+     * disappear together with this screen. The log line names the extra and what is wrong with it,
+     * so that the faulty launch can be traced.
+     */
+    private fun closeWithoutDevice() {
+        val problem = if (intent?.hasExtra(KEY_UNIQUE_ID) == true) {
+            "holds no usable ID"
+        } else {
+            "is missing"
+        }
+        Log.e(TAG, "Closing the screen: intent extra \"$KEY_UNIQUE_ID\" $problem")
+
+        Toast.makeText(
+            applicationContext,
+            R.string.common_error_something_went_wrong,
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     private fun initToolbar() {
